The radio screen has no say in what happens when someone taps its pinned message. The view always opens the message's action itself, and a tap on a message without an action disappears silently. Let the hosting screen hear about each tap on the current message, with the message and its body id, including messages that have no action. The screen should also be able to say it has dealt with the tap, so that the action is not opened. Click statistics must stay as they are, and screens that do not opt in must see no difference.

Today the whole tap behaviour lives in the `R.id.rlInform` case of `onClick`. One condition guards everything: the current `inform` is non-null and its action is non-empty. When that holds, the view logs the click event with `body_id` and `action` and goes straight to `ActionUtil.stepToWeather`. When it does not hold, the tap ends there. The screen that owns the view is never involved in either branch.

That is limiting for a view that sits inside a radio screen. The screen may want to do something before leaving, or treat a particular message in its own way, or react to a message that is only text. The only thing it can do now is supply a message and id through `setInform`. `FmRadioActivity` builds the view with `new FMInformView(this)` and then calls `setInform(inform, bodyId)`, so a setter on the view is the natural place to plug in further behaviour without touching that call.

I considered letting the host use the ordinary `setOnClickListener` on the view. That does not fit, because the click handler here is the view itself, acting on the `rlInform` id, and a plain click listener carries neither the message nor the body id. It also offers no way to say that the action should not be opened. A small nested interface, `OnInformClickListener`, with one method that receives the node and the id and returns a boolean, covers all three needs. Returning true to mean handled follows the convention Android already uses for long clicks and touches.

The order inside the tap matters. The click event records that the user tapped a pinned message with an action, and that is true whether or not the host takes over. So I log first, ask the listener second, and open the action last. A host that returns true therefore does not make clicks vanish from the statistics. A message with no action still logs nothing, as now, because the event stays behind the same non-empty check, which I keep in a local `hasAction`.

Take a message whose action is `open_topic`, set with id 42. Under the present lines a tap logs `body_id` "42" with `action` "open_topic" and then opens `open_topic`. Under the new lines, with no listener, `handled` is false and exactly the same two steps happen. With a listener that returns true, the event is still logged with the same values, the listener gets the node and 42, and `stepToWeather` is not called. If it returns false, the action opens after the callback.

Now take a message with an empty action and id 7. At present the condition fails and nothing happens at all. With the new code and a listener set, the listener is called with that node and 7, no event is logged, and nothing is opened whatever it returns, since `hasAction` is false. Without a listener the tap is as inert as before. If no message is set, `inform` is null and the case breaks out early, so a listener never receives a null node.

One subtle case is a listener that calls `setInform` from inside its callback, for example to move on to the next pinned message. If the code read the `inform` field again afterwards, returning false would open the action of the new message, not of the one that was tapped. Holding the tapped message in a local `node` for the length of the handler avoids that, and both the event and the opened action come from the same object. The id is read for the event and for the callback argument before the listener can change it.

Existing screens need nothing new. The listener field starts as null, the setter accepts null to go back to the default behaviour, and the signature of `setInform` is untouched. The class comment says that a tap opens the action without qualification, which stops being true once a listener can claim the tap, so it has to be reworded as well.

A test should pin the combinations that matter: no listener with an action opens it; a listener returning true suppresses opening but not the event; one returning false lets it open; a message without an action reaches the listener and logs nothing; and a tap before any message is set calls nobody. One more case is worth having, where the listener replaces the message during the callback and returns false, and the action opened must still be that of the tapped message.

@@ -1,6 +1,7 @@
 /*
  * Displays one pinned message inside the radio screen. When tapped, it logs a click event with the
- * message's body id and action, then opens that action through ActionUtil. setInform supplies the
+ * message's body id and action, then opens that action through ActionUtil, unless an
+ * OnInformClickListener reports the tap as handled. setInform supplies the
  * message and id, and the view inflates its own layout when constructed.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous.fm.view;
@@ -21,6 +22,20 @@
 import calnofen.xiaoxiaotu.com.advance.util.web.ActionUtil;
 
 public class FMInformView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Lets the hosting screen react to taps on the pinned message.
+     */
+    public interface OnInformClickListener {
+        /**
+         * Called for every tap while a message is set, even if the message has no action.
+         *
+         * @param node   the message that was tapped
+         * @param bodyId the id given to setInform with that message
+         * @return true if the tap is handled and the message's action must not be opened
+         */
+        boolean onInformClick(FMInformNode node, int bodyId);
+    }
+
     private Context context;
     private FMInformNode inform;
     private TextView contentView;
@@ -29,6 +44,7 @@
      * or "42".
      */
     private int bodyId = -1;
+    private OnInformClickListener informClickListener;
 
     public FMInformView(Context context) {
         this(context, null);
@@ -51,6 +67,13 @@
         contentView = findViewById(R.id.tvInformContent);
     }
 
+    /**
+     * Sets the listener asked on each tap before the action is opened; null restores the default.
+     */
+    public void setOnInformClickListener(OnInformClickListener listener) {
+        this.informClickListener = listener;
+    }
+
     public void setInform(FMInformNode node, int id) {
         inform = node;
         this.bodyId = id;
@@ -65,12 +88,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlInform:
-                // Taps do nothing unless the current message has a non-empty action, so a message
-                // with no action is display-only.
-                if (inform != null && !TextUtils.isEmpty(inform.getAction())) {
+                // Held in a local because the listener may call setInform and replace the message.
+                FMInformNode node = inform;
+                if (node == null) {
+                    break;
+                }
+                // A message with no action is neither logged nor opened, only passed to the listener.
+                boolean hasAction = !TextUtils.isEmpty(node.getAction());
+                if (hasAction) {
                     // 埋点：点击置顶弹幕
-                    PinkClickEvent.onEvent(context, getResources().getString(R.string.fm_click_stick_barrage), new AttributeKeyValue("body_id", bodyId + ""), new AttributeKeyValue("action", inform.getAction()));
-                    ActionUtil.stepToWeather(context, inform.getAction());
+                    PinkClickEvent.onEvent(context, getResources().getString(R.string.fm_click_stick_barrage), new AttributeKeyValue("body_id", bodyId + ""), new AttributeKeyValue("action", node.getAction()));
+                }
+                boolean handled = informClickListener != null && informClickListener.onInformClick(node, bodyId);
+                if (hasAction && !handled) {
+                    ActionUtil.stepToWeather(context, node.getAction());
                 }
                 break;
         }
